The query timeouts for the stored routines are fixed in the code. Both bank routines wait at most 120 seconds, and the RFC lookup waits 4 seconds. A deployment with a slower or faster database cannot change these without editing the class. Callers should be able to pick their own limits, in seconds, when they create the object or later. Zero should mean the driver applies no limit, and negative values should be refused at once. Code that builds the object as it does today must keep exactly the current 120 and 4 second behaviour.

Each of the three routines prepares a CallableStatement and calls setQueryTimeout with a literal before executing. ejecutaActualizaBancos and InsertaTraspasosEnBancos both pass 120. ObtieneRFCClientes passes 4. These numbers are the only control over how long a routine may hold a pooled connection. Nothing outside the class can change them. The comment above the first call even states the 120 second limit as a fixed fact.

The two bank routines are probably batch jobs whose runtime grows with the data. The RFC lookup runs per operation and must answer fast. So the two kinds of call need separate limits. A single shared timeout would make the RFC lookup either too patient or the bank jobs too hasty. I want two independent settings: one for the pair of bank routines and one for the RFC lookup.

I keep the values per instance, in private int fields initialised from two public constants that hold today's numbers, 120 and 4. Another design would read them from a system property or a configuration source inside the class. That would add a dependency the class does not have now, and it would hide the choice from the caller. Holding the values on the instance fits how the class is used: callers create a Contable and then invoke one or two routines on it.

Callers set the values through a constructor that takes both timeouts, or through one setter per timeout. Adding any constructor removes the implicit no-argument one. I therefore declare an explicit empty no-argument constructor. Existing code that builds the object as new Contable() and then calls ejecutaActualizaBancos and InsertaTraspasosEnBancos keeps compiling. It also keeps the same limits, because the fields start at the defaults. The empty constructor still calls the superclass no-argument constructor implicitly, as the compiler-generated one did.

Validation goes in the setters, and the two-argument constructor delegates to them. JDBC treats 0 as no limit, which is a legitimate choice for a long bank job, so 0 is accepted. A negative value makes setQueryTimeout throw SQLException. That happens inside the try block, so each routine would report it differently. The bank routines would log and rethrow it. ObtieneRFCClientes would swallow it and return "RFC NO DISPONIBLE", so a bad setting would look like a missing RFC. Refusing negatives with an IllegalArgumentException when the value is set puts the failure where the mistake is made, not on every later call.

The three call sites then pass timeoutBancos or timeoutRFC instead of literals. The comment next to the first call has to change, because it promises exactly 120 seconds. It will say the limit is timeoutBancos, which is 120 unless the caller chose otherwise. The file header lists what every method does but says nothing about timeouts, so I add a sentence giving the defaults and noting that they can be set per instance.

Example: new Contable() followed by ObtieneRFCClientes("123"). Today the statement gets setQueryTimeout(4). Afterwards it still gets 4, because timeoutRFC starts at TIMEOUT_RFC_DEFAULT. If the routine overruns, the driver's SQLException is caught, logged, and the method returns "RFC NO DISPONIBLE" exactly as now. With new Contable(300, 10), ejecutaActualizaBancos gets setQueryTimeout(300), InsertaTraspasosEnBancos also gets 300, and the RFC lookup gets 10. With new Contable(0, 4), the bank routines run without a driver limit. Calling setTimeoutRFC(-1) throws IllegalArgumentException with the message "timeoutRFC negativo: -1" and leaves the previous value in place.

Calling the setters from the constructor means a subclass overriding them would run before its own fields are initialised. The setters only assign after a range check, and the class is probably not subclassed for this purpose, so I accept that. I do not make the fields final: the setters need to change them after construction, and an instance is presumably used by one thread at a time. The shared cn field already assumes that.

Nothing else changes. The logging texts, the rethrow in the two bank routines, the swallowing in the RFC lookup, the out-parameter handling, and the finally blocks that close the statement and call cierraConexion all stay as they are. Names used elsewhere, the class and its three public methods, are untouched. The new constants are public so callers can refer to the defaults when choosing their own values.

A test should check that a default instance passes 120 to the statement for both bank routines and 4 for the RFC lookup. It should check that the two-argument constructor's values reach the right statements, and that 0 is accepted. It should check that a negative value in either the constructor or either setter throws IllegalArgumentException before any connection is created.

@@ -3,7 +3,8 @@
  * connection from the inherited creaConexion into the shared cn field, which every call
  * overwrites. It then executes one call, logs the result, and in finally closes the statement
  * before cierraConexion. The two bank routines rethrow SQL errors, while the RFC lookup falls back
- * to a default string.
+ * to a default string. Query timeouts default to 120 seconds for the bank routines and 4 seconds
+ * for the RFC lookup, and each instance may be given its own values.
  */
 package valtavex.spei.hostscotia;
 
@@ -30,6 +31,51 @@
   private ResultSet rs = null;
   private Connection cn = null;
   boolean ret = true;
+
+  /** Tiempo maximo por omision, en segundos, de las rutinas de bancos */
+  public static final int TIMEOUT_BANCOS_DEFAULT = 120;
+  /** Tiempo maximo por omision, en segundos, de la consulta de RFC */
+  public static final int TIMEOUT_RFC_DEFAULT = 4;
+
+  private int timeoutBancos = TIMEOUT_BANCOS_DEFAULT;
+  private int timeoutRFC = TIMEOUT_RFC_DEFAULT;
+
+  /**
+   * Crea la clase con los tiempos maximos por omision
+   */
+  public Contable()
+  {
+  }
+
+  /**
+   * Crea la clase con tiempos maximos propios, en segundos.
+   * Un valor de 0 indica que el driver no limita la llamada.
+   */
+  public Contable(int timeoutBancos, int timeoutRFC)
+  {
+    setTimeoutBancos(timeoutBancos);
+    setTimeoutRFC(timeoutRFC);
+  }
+
+  /**
+   * Fija el tiempo maximo, en segundos, de ejecutaActualizaBancos e InsertaTraspasosEnBancos
+   */
+  public void setTimeoutBancos(int segundos)
+  {
+    if (segundos < 0)
+      throw new IllegalArgumentException("timeoutBancos negativo: " + segundos);
+    this.timeoutBancos = segundos;
+  }
+
+  /**
+   * Fija el tiempo maximo, en segundos, de ObtieneRFCClientes
+   */
+  public void setTimeoutRFC(int segundos)
+  {
+    if (segundos < 0)
+      throw new IllegalArgumentException("timeoutRFC negativo: " + segundos);
+    this.timeoutRFC = segundos;
+  }
   
   
       
@@ -47,8 +93,8 @@
       cn = creaConexion();
       proc = cn.prepareCall("{ ? = call bmx_actualiza_bancos() }");
       // Output parameter 1 receives the function's VARCHAR return value. The call may run for up
-      // to 120 seconds before the driver gives up.
-      proc.setQueryTimeout(120);
+      // to timeoutBancos seconds (120 unless the caller chose otherwise) before the driver gives up.
+      proc.setQueryTimeout(timeoutBancos);
       proc.registerOutParameter(1, Types.VARCHAR);
       proc.execute();
       String result =  proc.getString(1);
@@ -81,7 +127,7 @@
       {
           cn = creaConexion();
           proc = cn.prepareCall("{ ? = call bmx_inserta_traspasos() }");
-          proc.setQueryTimeout(120);
+          proc.setQueryTimeout(timeoutBancos);
           proc.registerOutParameter(1, Types.VARCHAR);
           proc.execute();
           String result = proc.getString(1);
@@ -112,7 +158,7 @@
      {
      cn = creaConexion(); 
      proc = cn.prepareCall("{ call bmxsp_obtener_rfc(?,?) }");
-     proc.setQueryTimeout(4);
+     proc.setQueryTimeout(timeoutRFC);
      proc.setString(1,OpCuentaOrd);
      proc.registerOutParameter (2, Types.VARCHAR);
      proc.executeUpdate();
